The picture selector builder repeats itself in two places. The three-argument constructor copies the whole body of the two-argument one, setting the host, fetching a clean config and setting the choose mode, just to also set the camera flag. It also sits far from its sibling, at the bottom of the setters. The two preview methods each repeat the same host null check and the same exception text. Any change to how the builder starts up, or to how a missing host is reported, has to be made twice. Construction and preview behaviour, including the exception raised, must stay exactly as they are.

The builder has two constructors. The two-argument one stores the given selector in `host`, calls `PictureSelectionConfig.getCleanInstance()` and writes `chooseMode`. The three-argument one does the same three steps and adds only `config.camera = enableCamera`. It does them in a slightly different order: it sets camera first, then chooseMode. It also sits after `setSelectMode`, so a reader who finds the first constructor at the top does not see that a second one exists until far down the class.

The two preview methods, `previewMedia` and `previewMediaInDirectory`, each open with `if (host != null)`, forward to the matching method on `host`, and otherwise throw `NullPointerException("This PictureSelector is Null")`. The message literal is spelled out twice. If someone ever wants to reword it or tighten the check, they have to find and edit both copies and keep them in step.

For the constructors, the obvious fix is delegation. The three-argument constructor calls `this(mPictureSelector, mChooseMode)` and then sets `config.camera`. The clean config instance is then obtained in one place only, and the camera flag is applied to the same config object the delegate created. I also move this constructor up so it sits directly after the first one, with its javadoc unchanged. Keeping constructors together is where readers look for them, and the move costs nothing because Java does not care about member order. The order of the two field writes changes, with chooseMode now set before camera. Both are plain assignments to independent fields of an object that was just reset, so the final state is identical.

For the preview methods, I pull the check into a small private helper that returns `host` if it is set and otherwise throws the same `NullPointerException` with the same message. Each preview method then collapses to a single line that calls the helper and forwards. I keep the helper private so nothing outside the class gains a new name to depend on. I also keep `host` as a public field, since other code may read or assign it. Because of that, the check has to stay a runtime check at call time, and the helper does exactly that.

I considered routing `startActivityForResult` through the same helper too, but that would change its behaviour. Today a null `host` there, once past the double-click check, fails at `host.getActivity()` with a NullPointerException that does not carry that message. Through the helper it would throw one with the message text. That is a visible difference this refactor is not asked for, so that method keeps its own lines. The video seconds setters also repeat a `* 1000`, but that is unrelated to host handling and stays as it is.

Take an example. Constructing with a selector `s`, choose mode `1` and `enableCamera` true gives today `host == s`, `config.chooseMode == 1` and `config.camera == true`. Under the delegating constructor, `this(s, 1)` sets `host == s` and `config.chooseMode == 1`, and the next line sets `config.camera == true`, which is the same end state. For the preview case, calling `previewMedia(0, list)` after `host` has been set to null throws today from the else branch with "This PictureSelector is Null". Under the new lines the helper throws the same exception type with the same message before any forwarding happens. With a non-null host, both versions call `host.previewMedia(0, list)` once, with the same arguments.

Callers keep working unchanged. The code that chains `PictureSelector.create(fragment).openGallery(...)` and then calls `setMaxSelectNum` and `setSelectable` touches neither constructor signature nor the preview methods, and both public constructor signatures keep their exact parameter lists.

A test should pin down three things. The three-argument constructor leaves `host`, `config.chooseMode` and `config.camera` equal to the passed values. Both preview methods forward the position, directory and list unchanged to the host. With `host` set to null, both preview methods throw a NullPointerException whose message is exactly "This PictureSelector is Null".

@@ -34,6 +34,19 @@
         host = mPictureSelector;
         config = PictureSelectionConfig.getCleanInstance();
         config.chooseMode = chooseMode;
+    }
+
+    /**
+     * Start to choose a picture
+     *
+     * @param mPictureSelector
+     * @param mChooseMode Select the type of selection
+     * @param enableCamera Whether to display the camera position
+     */
+    public PictureSelectorBuilder(PictureSelector mPictureSelector,
+                           int mChooseMode, boolean enableCamera) {
+        this(mPictureSelector, mChooseMode);
+        config.camera = enableCamera;
     }
 
     /**
@@ -344,40 +357,27 @@
     }
 
     /**
-     * Start to choose a picture
-     *
-     * @param mPictureSelector
-     * @param mChooseMode Select the type of selection
-     * @param enableCamera Whether to display the camera position
-     */
-    public PictureSelectorBuilder(PictureSelector mPictureSelector,
-                           int mChooseMode, boolean enableCamera) {
-        host = mPictureSelector;
-        config = PictureSelectionConfig.getCleanInstance();
-        config.camera = enableCamera;
-        config.chooseMode = mChooseMode;
-    }
-
-    /**
      * Image or video to display
      */
     public void previewMedia(int position, List<LocalMedia> models) {
-        if (host != null) {
-            host.previewMedia(position, models);
-        } else {
+        requireHost().previewMedia(position, models);
+    }
+
+    /**
+     * Image or video to display
+     */
+    public void previewMediaInDirectory(int position, String directory, List<LocalMedia> models) {
+        requireHost().previewMediaInDirectory(position, directory, models);
+    }
+
+    /**
+     * Returns the host selector, failing if it has not been set
+     */
+    private PictureSelector requireHost() {
+        if (host == null) {
             throw new NullPointerException("This PictureSelector is Null");
         }
-    }
-
-    /**
-     * Image or video to display
-     */
-    public void previewMediaInDirectory(int position, String directory, List<LocalMedia> models) {
-        if (host != null) {
-            host.previewMediaInDirectory(position, directory, models);
-        } else {
-            throw new NullPointerException("This PictureSelector is Null");
-        }
+        return host;
     }
 
     /**
